Starting the token wizard for course tokens when there are no courses opens it as usual, and the user can go through the pages although there is nothing to create tokens for. The wizard should instead say at the start that there are no courses and not open. The notice should distinguish an evaluation without courses from an empty selection. Global tokens must keep working without any courses.

At the end of its start method the wizard may have just refreshed its courses through AuthDomain.findByEvaluation, and then it calls super.execute() unconditionally. Nothing between those two steps looks at how many courses there are. For course tokens that count decides whether the run makes sense at all: with none, the user answers questions about number, method and output for a result that can probably only be empty. The information is already at hand at that moment, so this is the cheapest place to stop.

I put the check directly before super.execute() and after the refresh. Checking earlier would judge the courses the wizard was built with, which may be out of date: an evaluation that was empty then and has three courses now would be turned away wrongly, and the reverse case would slip through. Both CreateEventTokensAction and GenerateTokensAction construct this wizard, so a check in each of them would have to be written twice and would still miss the refresh. Refusing in the constructor is no better, because a wizard that reloads when opened may legitimately be created before any course exists.

The condition has to leave global tokens alone, since they are not tied to single courses. hasCourses therefore tests global first and only then asks for the size of getVeranstaltungen(); with global set, the course list is not touched at all. The notice has two wordings, because the remedy differs. If reloadOnOpen is set, the courses come from the evaluation and the user should create some first. Otherwise the caller handed over a selection, and the text says that this selection holds none. I use a plain JOptionPane with an information icon, titled with getName(), so that it carries the wizard's own name. It has no parent window, as I have none to pass here, so it is probably centred on the screen.

Take a wizard with global false whose refreshed course list has size 0. Today super.execute() runs regardless. With the check, hasCourses gives false, the notice about the evaluation appears, and the method returns before super.execute(). With size 1 and global false, hasCourses gives true and super.execute() runs as it does today. With global true and size 0 the result is also true, so that run is unchanged too.

A caller will notice one thing: execute can now return without the wizard having been shown. It still returns normally and throws nothing new, but it should be checked that nothing after such a call relies on the pages having been visited. A test should pin down the three combinations above, plus a wizard created with an empty list whose refresh finds a course, which must open. It should also cover the empty selection without a refresh, to hold the second wording in place. The message box blocks, so the dialog itself is better checked by hand.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -141,7 +143,32 @@
 			courses = AuthDomain.findByEvaluation(session);
 		}
 		
+		// Checked after the reload, so that the current courses decide.
+		if(!hasCourses()) {
+			showNoCoursesNotice();
+			return;
+		}
+		
 		super.execute();
+	}
+	
+	/** Global tokens need no course, all others need at least one. */
+	private boolean hasCourses() {
+		return global || courses.getVeranstaltungen().size() > 0;
+	}
+	
+	/**
+	 * Tells the user why the wizard does not open. Reloaded courses come from the evaluation, all
+	 * others from the selection that was handed to the constructor.
+	 */
+	private void showNoCoursesNotice() {
+		final String text;
+		if(reloadOnOpen) {
+			text = "Die Befragung enthält noch keine Veranstaltungen.\nBitte legen Sie zuerst Veranstaltungen an."; //$NON-NLS-1$
+		} else {
+			text = "Die Auswahl enthält keine Veranstaltungen, für die Tokens erzeugt werden können."; //$NON-NLS-1$
+		}
+		JOptionPane.showMessageDialog(null, text, getName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
